The high-score name dialog can only be submitted by tapping the OK button. A player who types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no result. The dialog stays open and they have to reach for the button. With a hardware keyboard, Enter may even put a line break into the name. Pressing Done or Enter in the name field should accept the name exactly as OK does. That means the same saved preference, the same callback and the same dismissal, so quick name entry after a game takes one keystroke.

Today the dialog has one way to finish. onCreate prefills `_txtName` with the last name from the default shared preferences and sets `this` as the click listener of `btnSave`. All the finishing work lives in onClick. It reads the text, commits it under `Preferences.PREFS_LASTHISCORENAME`, calls `_readyListener.ready(_name)` and dismisses. Nothing is listening on the EditText, so an editor action from the keyboard goes nowhere. The field's IME options and line mode come from the layout. I expect the layout sets neither, so the soft keyboard shows a plain Enter or a generic action, and a hardware Enter is handled as text input.

The fix has two parts. The field must say that it is a single-line field whose action is Done. The dialog must then answer that action by running the same code OK runs. I want one path for both triggers, not a copy of the save logic. So I move the body of onClick into a private `saveName()`, and onClick only calls it. The comment about storing the raw text, even when empty, before the listener runs still holds for that body, so it moves with it. The header comment says the OK button stores the name. I widen it to cover the keyboard too, or it would be incomplete.

I set the mode in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, not in the layout. The file already configures the field in onCreate, and this keeps the behaviour next to the listener that relies on it. Calling `setSingleLine` is what makes a hardware Enter arrive as an editor action instead of a newline. It also means a name can no longer contain a typed line break. That was probably never wanted in a high-score table.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which the soft keyboard sends. The second is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware Enter reaches a single-line field with `IME_NULL` as the action id. I check for the down event only because the matching key-up can arrive as a second callback. Treating it as a submit would call `ready` again on a dialog that is already dismissed. Every other action, such as Next or a null event with another id, returns false, so the framework keeps its default handling. Returning true after saving tells the framework the event was used, so it does not also hide the keyboard or move focus.

I also considered blocking empty names or trimming whitespace while I am here. That would change what OK does today, and the comment in onClick says plainly that empty text is accepted. The caller probably depends on getting whatever was typed. So I leave the stored value exactly as entered and change only how submission is triggered.

Two examples. Say a player clears the prefilled text, types "ANN" and presses Done. At present nothing is stored, `ready` is not called and the dialog stays up until they tap OK. After the change, "ANN" is committed under `PREFS_LASTHISCORENAME`, `ready("ANN")` runs and the dialog closes, the same result as tapping OK. With a hardware keyboard, typing "ANN" and pressing Enter may currently leave "ANN" plus a line break in the field, which OK would then store. Now the key-down submits "ANN" once and the key-up is ignored.

Nothing a caller uses changes. HighScore still builds the dialog with a context and itself as the listener, then calls the setters and `formatPrompt`. onClick keeps its public signature, and `getName()` still returns the stored text. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`.

A test next to the existing one that takes the latest dialog should look up `txtName`, set a name and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert three things: the listener got that name, the preference holds it and the dialog is no longer showing. A second case should show that an unrelated action such as `IME_ACTION_NEXT` leaves the dialog open and calls nothing. The OK-button path should keep its current assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the player for a name when a high score is entered, prefilling the name last used and
  * remembering the new one in the default shared preferences. The caller sets rank, transmitters,
- * score and time, then calls formatPrompt once the layout exists. The OK button stores the name,
- * passes it to the ReadyListener and dismisses the dialog.
+ * score and time, then calls formatPrompt once the layout exists. The OK button, or the Done or
+ * Enter key in the name field, stores the name, passes it to the ReadyListener and dismisses the
+ * dialog.
  */
 package uk.co.dorlara.Catch23;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,12 +50,33 @@
 
 		_txtName = (EditText) findViewById(R.id.txtName);
 		_txtName.setText(lastName);
+		// A single-line field turns Enter into an editor action, so the keyboard can submit the name
+		// the same way the OK button does.
+		_txtName.setSingleLine(true);
+		_txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key event; only its key-down submits, so the
+				// matching key-up does not report the name a second time.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveName();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button buttonOK = (Button) findViewById(R.id.btnSave);
 		buttonOK.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
+		saveName();
+	}
+
+	private void saveName() {
 
 		// The text is taken as entered, even when empty, and is stored before the listener runs so
 		// the next dialog prefills it.
